The test account screen loses data too easily. It opens without showing the UID and token already stored. Saving with only one field filled silently wipes both, so changing just the token means retyping everything, and a slip destroys the earlier pair.

Opening the screen should show the stored pair. A half-filled form should leave it untouched, tell the tester both values are needed and take them to the missing one. Saving with both fields empty should still clear the pair, but say so. Spaces around a value should be ignored, and a field holding only spaces should count as empty.

The save handler knows only two outcomes. If both strings are non-empty it writes the token and the UID and shows a success toast; in every other case it writes an empty string to both keys and shows nothing. That second branch mixes two situations that mean different things: a tester who emptied the form on purpose to drop the test pair, and one who forgot a field or meant to change only one value. The second tester loses data and gets no hint of it.

What makes this slip likely is the way the screen opens. onCreate sets the toolbar and title and then calls initView, which only attaches the click listener. Nothing there puts the stored values into the two fields, so they probably start empty even when a pair exists. A tester who wants a new token for the same UID naturally types the token alone, presses save, and so lands in the wiping branch.

Both halves need fixing together. Refusing a half-filled form alone would protect the data but still force the tester to retype a UID the app already knows. Filling the fields alone would make the slip rarer, but deleting one value and pressing save would still wipe the other. With both in place, the form becomes an editor for the stored pair: what is on screen at the start is what is stored, and only a complete pair or an entirely empty form changes it.

Take a stored UID of 1001 and token abc, with the form holding UID 1002 and no token. Under the present condition the token is empty, so the else branch runs, both keys become empty strings and no message appears. With the new three-way decision, neither the complete case nor the empty case matches, so nothing is written: 1001 and abc stay in place, the toast says both values must be filled in, and focus goes to the token field.

Whitespace matters because the decision hangs on emptiness. Today a token field holding a single space passes the TextUtils check, so UID 1001 with that token is stored as a valid pair and confirmed as saved. Trimming both strings before the check makes that form half-filled, and it is refused. Likewise "1001 " with abc is stored today with its trailing space and will be stored as 1001. I don't expect a UID or token to rely on outer spaces, though anyone who does want them can no longer store them from this screen, so the task should say so openly.

I considered treating an empty field as "keep the stored value", which would also let a tester change only the token. I reject it because it takes away the clean meaning of an empty form: with both fields empty it would keep everything, and clearing would need its own control. Since the fields now open filled in, the tester can edit one value and leave the other alone, so that shortcut gains little. Clearing therefore stays where it is, on saving an empty form, and only gains a toast confirming it.

The stored format does not move. The same two ABConstant keys are written, token first and then UID, and a cleared pair is still two empty strings rather than removed keys, so whatever reads them probably sees no difference. Reading uses an empty default, so a first launch with no entry simply shows two empty fields. After a save or a clear I load the fields again from storage, so they show the trimmed values and not what was typed.

The timing of the first load needs some thought. It belongs in onCreate, after initView, and not in onResume: loading on every resume would overwrite a half-typed value whenever the tester switches to another app to copy a token, which is exactly how this screen is likely to be used. On recreation, for instance after a rotation, the platform restores saved view state after onCreate, so text in progress should win over the stored pair, provided the fields save their state as usual.

Tests should pin down the four combinations of filled and empty fields against a pair that is already stored: both filled replaces it, both empty clears it with a message, and either half-filled form leaves both keys as they were, with focus on the field that lacks a value. A spaces-only field should behave like an empty one, and a padded value should come back trimmed. One more case should open the screen with a stored pair and check that each value lands in its own field, because swapping the two would be an easy mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester enter a UID and a token and keep them in shared preferences through SPUtils, under
- * the ABConstant test keys. onCreate sets up the toolbar and title and wires the save button to
- * onClick, which reads both fields and then either saves the pair or clears both stored values.
+ * the ABConstant test keys. onCreate sets up the toolbar and title, wires the save button to
+ * onClick and fills the fields with the stored pair. onClick saves a complete pair, clears the
+ * stored one when both fields are empty, and refuses a half-filled form without touching it.
  */
 package com.ixretro.abegal.configure.ui.activity;
 
@@ -27,11 +28,20 @@
         initToolBar();
         setCenterTitle("测试页面");
         initView();
+        showStoredPair();
     }
 
 
     private void initView() {
         binding.btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored UID and token into the fields; both stay empty when nothing is stored.
+     */
+    private void showStoredPair() {
+        binding.editUid.setText(SPUtils.getInstance().getString(ABConstant.USER_TEST_UID, ""));
+        binding.editToken.setText(SPUtils.getInstance().getString(ABConstant.USER_TEST_TOKEN, ""));
     }
 
     @Override
@@ -55,23 +65,39 @@
         super.onResume();
     }
 
+    /**
+     * Writes both values together and shows them as stored. Two empty strings clear the pair.
+     */
+    private void storePair(String uid, String token) {
+        SPUtils.getInstance().put(ABConstant.USER_TEST_TOKEN, token);
+        SPUtils.getInstance().put(ABConstant.USER_TEST_UID, uid);
+        showStoredPair();
+    }
+
     @Override
     public void onClick(View v) {
         // The id check means only the save button can trigger a write, even if this listener is
         // later attached to other views.
         if (v.getId() == R.id.btn_save) {
-            String uid = binding.editUid.getText().toString();
-            String token = binding.editToken.getText().toString();
-            // The two values are only ever saved together. If either field is empty, both keys are
-            // overwritten with empty strings and no toast is shown, so a half-filled form wipes
-            // any earlier test pair.
-            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
-                SPUtils.getInstance().put(ABConstant.USER_TEST_TOKEN, token);
-                SPUtils.getInstance().put(ABConstant.USER_TEST_UID, uid);
+            String uid = binding.editUid.getText().toString().trim();
+            String token = binding.editToken.getText().toString().trim();
+            boolean hasUid = !TextUtils.isEmpty(uid);
+            boolean hasToken = !TextUtils.isEmpty(token);
+            // The two values are only ever saved or cleared together. A half-filled form is
+            // refused, so it never damages the pair stored earlier.
+            if (hasUid && hasToken) {
+                storePair(uid, token);
                 ABToast.showLong("保存成功");
-            }else {
-                SPUtils.getInstance().put(ABConstant.USER_TEST_TOKEN, "");
-                SPUtils.getInstance().put(ABConstant.USER_TEST_UID, "");
+            } else if (!hasUid && !hasToken) {
+                storePair("", "");
+                ABToast.showLong("已清除");
+            } else {
+                ABToast.showLong("UID和Token必须同时填写");
+                if (hasUid) {
+                    binding.editToken.requestFocus();
+                } else {
+                    binding.editUid.requestFocus();
+                }
             }
 
         }
